The update request always declares UTF-8 in its XML header, whatever charset the string is actually sent in. A caller that sends it in another charset, for example a platform default, has no way to make the declaration match. The encoding should be settable, with UTF-8 kept as the default.

Right now getXmlString passes the fixed literal "UTF-8" to startDocument, together with standalone set to true. The serializer writes into a StringWriter, so the result is a Java String, and the encoding named in the declaration says nothing about the bytes that finally go out. Those bytes depend on how the caller turns the string into a request body. The updater thread wraps it in a StringEntity with no charset argument, which probably encodes with the library's default charset rather than UTF-8. If a model name or resolution string contains non-ASCII characters, the server would then read the body under a declaration that does not match it. That mismatch lives in this class, because this class alone writes the declaration.

I want the declared encoding to be configurable while the output for existing callers stays exactly the same. I considered an extra constructor parameter. The one constructor call site would still compile if I overloaded the constructor, but a seven-argument constructor is already long, and the encoding is a serialization concern rather than part of the request data. A setter next to the fields fits better. It is backed by an mEncoding field that starts at a UTF-8 default, and getXmlString then hands mEncoding to startDocument. Nothing else in the document changes. The element order, the standalone flag and the namespace handling all stay as they are.

For edge cases, passing null to the setter resets to UTF-8 rather than passing null to startDocument, whose handling of a null encoding is not something I want callers to depend on. The serializer writes the name into the declaration and probably does not validate it, since the output is a StringWriter. Keeping the name consistent with the charset the caller actually uses is the caller's job, and the setter's comment says so. The comment above startDocument currently says UTF-8 unconditionally, so it has to be reworded.

For an example, a request built as the updater builds it today, with the setter never called, produces a declaration naming UTF-8, both before and after the change. After setEncoding("ISO-8859-1"), the declaration names ISO-8859-1 while the seven child elements are unchanged. A test should pin down three things: the default declaration, an overridden one, and that setEncoding(null) brings back UTF-8.

@@ -36,6 +36,17 @@
 	private String mResolution;
 	private String mModelName;
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private String mEncoding = DEFAULT_ENCODING;
+
+	/**
+	 * Sets the encoding named in the XML declaration; null restores UTF-8. It should match the
+	 * charset the caller uses when sending the string.
+	 */
+	public void setEncoding(String encoding) {
+		this.mEncoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
+	}
+
 	/**
 	 * Values are stored as given, with no checks; the two ints are written as decimal text later.
 	 */
@@ -64,9 +75,9 @@
 		XmlSerializer xmlEncoder = Xml.newSerializer();
 		try {
 			xmlEncoder.setOutput(sw);
-			// Emits an XML declaration with UTF-8 encoding and standalone set to yes before the
-			// root tag.
-			xmlEncoder.startDocument("UTF-8", true);
+			// Emits an XML declaration with the configured encoding (UTF-8 unless changed) and
+			// standalone set to yes before the root tag.
+			xmlEncoder.startDocument(this.mEncoding, true);
 			// An empty namespace string keeps every element unprefixed.
 			xmlEncoder.startTag("", UPDATE_REQUEST);
 			{
